Tetrahedral stereo detection reports every atom that passes its check, including atoms for which the molecule holds no usable parity. A caller who wants only centers with a real configuration, or only those marked in some way, has to filter the result set afterwards. Let the caller choose when setting up the detection: all centers, those with any parity including wiggly, or only odd and even ones. Centers left out must still be taken off the active atom set, so that later steps do not pick them up. Existing callers must get exactly what they get today.

The loop in calculateTetrahedralDescriptors walks possibleTHAtomSet, and for each atom that passes isTHStereo it does two things without further question. It adds a TetrahedralStereoDescriptor built from the converted parity, and it clears the atom from activeAtomSet. The comment above it says so openly: a candidate is reported even with unknown parity. Nothing between the check and the descriptors.add call looks at the parity value.

That is a sensible default, because an unassigned center is still information. It is awkward for a consumer who only cares about configured centers, though. The value goes straight from getLocalParity into the descriptor constructor, so the only way to drop the unknown ones is to go through the finished set of CIPStereoDescriptorIface objects and take them out again. By then tetrahedral results may well sit beside other kinds of descriptor, so the consumer probably has to sort those apart first. The detection already holds the one value that decides the matter, so the choice belongs here.

A plain on/off switch for unknown parity would be the smallest option, but it blurs a difference that the conversion keeps. Parity 3 becomes WIGGLY, which means that somebody marked the center as undetermined, while 0 and anything outside 0 to 3 becomes UNKNOWN, which means that nothing usable is there. One consumer may want the wiggly centers and not the silent ones, another may want neither. Two independent booleans would cover that, but they would also allow the odd combination of unknown without wiggly. An enum with three steps, ALL, SPECIFIED and ODD_OR_EVEN, says what is meant and leaves no strange state.

I put the choice in a constructor and not in an extra parameter of calculateTetrahedralDescriptors. It describes how one detection object behaves, not one molecule, and the method signature stays as it is. CIPStereoRecognizer creates the object with the no-argument constructor and passes atomSets[0] and atomSets[1]. Once a class declares any constructor, Java no longer supplies the empty one, so I have to write it out. It delegates with ParitySelection.ALL, and that keeps the present result for that caller.

The point that needs most care is activeAtomSet. If I skipped the whole body for an atom that is filtered out, the atom would stay in the active set. The existing comment says that clearing exists so that later steps skip the atom, so a center left out here could then be taken for something else further on. The selection is about what gets reported, not about what the atom is. So only the descriptors.add call goes inside the new condition, and activeAtomSet.clear(i) stays where it is, reached by every candidate that passes isTHStereo. The method's Javadoc should say this, since a caller would not guess it.

For the test itself I compare the converted value and not the raw int. The conversion already decides what an out of range parity means, and repeating that rule on integers would give two places that can drift apart. Comparing with == is safe, because getLocalParity hands back the very constants that isSelected compares against. SPECIFIED then becomes "not UNKNOWN", and ODD_OR_EVEN names its two values directly. I also extend the comment on the mapping, because the selection now leans on it.

Take an atom that passes isTHStereo and has local parity 0. Today it yields a descriptor with UNKNOWN and is cleared from the active set. With ALL the outcome is the same. With SPECIFIED or ODD_OR_EVEN, isSelected returns false, no descriptor is added, and the atom is cleared all the same.

Now take such an atom with parity 3. Today it yields a WIGGLY descriptor. With ALL and SPECIFIED it still does, since WIGGLY is not UNKNOWN. With ODD_OR_EVEN it is left out, again with the active set cleared. A stray value such as 7 behaves like 0 throughout, because the conversion turns it into UNKNOWN before the selection sees it.

The default path keeps its order of work: the parity is read and converted first, then the row of ctab is copied for StereoActivePart, then the descriptor is added. The only difference is that the value rests in a local variable and is checked by isSelected in between. When a center is left out, the row is not copied at all. A null selection is not given a meaning; the switch fails on it at the first candidate that passes, and I see no case for quietly reading it as ALL.

A test should use a molecule with centers of parity 0, 1, 2 and 3 and run it with each of the three selections, expecting four, three and two descriptors. It should check in every run that all four atoms have gone from the active set, as that is the part most easily broken later. One more case should compare the no-argument constructor with an explicit ALL, to pin the default.

@@ -11,16 +11,49 @@
 import java.util.HashSet;
 
 /**
- * Detection of tetrahedral stereo atoms and their neighbors in a MoleculeGraph
+ * Detection of tetrahedral stereo atoms and their neighbors in a MoleculeGraph.
+ * By default every detected center is reported; a {@link ParitySelection} can restrict
+ * the report by the parity of the centers.
  */
 
 public class TetrahedralStereoDetection {
+
+    /**
+     * Tells which of the detected centers are reported, depending on their parity.
+     */
+    public enum ParitySelection {
+        /** Report every center, even with unknown parity. */
+        ALL,
+        /** Report odd, even and wiggly centers, but none with unknown parity. */
+        SPECIFIED,
+        /** Report only centers with odd or even parity. */
+        ODD_OR_EVEN
+    }
+
+    private final ParitySelection paritySelection;
+
+    /**
+     * Creates a detection that reports every center.
+     */
+    public TetrahedralStereoDetection() {
+        this(ParitySelection.ALL);
+    }
+
+    /**
+     * Creates a detection that reports only the selected centers.
+     * 
+     * @param paritySelection tells which centers are reported
+     */
+    public TetrahedralStereoDetection(ParitySelection paritySelection) {
+        this.paritySelection = paritySelection;
+    }
     
 
 
     /**
      * Calculates the tetrahedral stereocenters of the given molecule and stores the results in <code>descriptors</code> 
-     * and deletes the calculated atoms from <code>activeAtomSet</code>.
+     * and deletes the calculated atoms from <code>activeAtomSet</code>. Stereocenters that the parity
+     * selection leaves out are not stored, but they are deleted from <code>activeAtomSet</code> as well.
      * 
      * @param activeAtomSet Set with stereobonds, atoms with stereo bonds. 
      * @param possibleTHAtomSet Set which possibly contains the tetrahedral atoms of the molecule.
@@ -38,11 +71,14 @@
         int[][] ctab = molecule.getCtab();
 
         for (int i = possibleTHAtomSet.nextSetBit(0); i >= 0; i = possibleTHAtomSet.nextSetBit(i+1)) {
-            // Every candidate that passes is reported, even with unknown parity, and removed from
-            // the active set so later steps skip it.
+            // Every candidate that passes is removed from the active set so later steps skip it,
+            // even if the parity selection keeps it out of the descriptors.
             if(isTHStereo(i,molecule)) {
-            	descriptors.add(new TetrahedralStereoDescriptor(getLocalParity(molecule.getLocalParity(i)),
-            			new StereoActivePart(i, Arrays.copyOf(ctab[i], ctab[i].length))));
+            	CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue value = getLocalParity(molecule.getLocalParity(i));
+            	if(isSelected(value)) {
+            		descriptors.add(new TetrahedralStereoDescriptor(value,
+            				new StereoActivePart(i, Arrays.copyOf(ctab[i], ctab[i].length))));
+            	}
     			activeAtomSet.clear(i);
             } 
         }
@@ -79,13 +115,32 @@
     }
 
     /**
+     * Checks if a center with the given stereo value has to be reported.
+     * 
+     * @param value stereo value of the center
+     * @return true if the parity selection includes the value, false otherwise
+     */
+    private boolean isSelected(CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue value) {
+        switch (paritySelection) {
+        case SPECIFIED:
+            return value != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN;
+        case ODD_OR_EVEN:
+            return value == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.ODD
+                || value == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.EVEN;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Converts the local parity to tetrahedral stereo value.
      * 
      * @param parity parity to convert
      * @return TetrahedralStereoValue that equivalents with the parity
      */
     private CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue getLocalParity(int parity){
-        // Parity 3 maps to WIGGLY; any value outside 0 to 3 maps to UNKNOWN.
+        // Parity 3 maps to WIGGLY; any value outside 0 to 3 maps to UNKNOWN, so the parity
+        // selection treats it like parity 0.
         switch (parity) {
         case 0:
             return CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN;
